The only damaged-file case the scanline tests cover is a plain text file with no magic number. Nothing checks what happens when a real EXR file is cut short: inside the header, inside the offset table, or partway through a pixel block, whether scanline or tiled, and whatever the compression. A reader that returns zeros for missing data, or fails with an index-out-of-bounds error, would pass every test today. Every shortened file should instead be refused with an IOException, from the constructor or from reading the pixels. Empty files and files that hold only the magic number should be refused as well.

Only one test here is about input the reader should reject. aFileThatIsNotExrIsRefused writes a line of plain text and expects the InputFile constructor to throw an ExrIOException whose message mentions "magic". That covers the first four bytes of a file and nothing after them. A file that begins correctly and then stops is never tried: not a header missing its closing byte, not an offset table shorter than its declared size, not a ZIP or PIZ block whose data ends early. Those are the damaged files that actually turn up, usually from interrupted writes and partial downloads.

The gap matters because of how the reader probably works. It reads a header up to a terminator, then an offset table with one entry per block, then each block at its stated size. Each of these steps can fail to check for end of file. If it decodes into arrays sized from the header, a short block can just as easily surface as an ArrayIndexOutOfBoundsException, or as an image quietly padded with zeros, as it can as an IOException. The round-trip tests all pass complete files, so none of those outcomes would be noticed.

I want a single rule that any damaged file has to meet. Opening the file and reading every channel must throw an IOException somewhere along the way. I do not want to tie each case to a particular step or message. Depending on where the cut falls, the constructor may hit the end of the header, or readPixels may hit the end of a block. Both are correct refusals. So the shared helper assertRefused wraps readAll(new InputFile(file)) and returns when an IOException is caught. If both steps succeed, it fails with a message naming the case. A runtime exception is left uncaught on purpose, so it fails the test too. That is the second weakness I want to pin down. I expect ExrIOException to be an IOException, since the existing test catches it from a constructor that declares only IOException, so the magic-number refusal already meets the new rule.

The strongest check is to try every prefix of a file, not a few chosen cut points. Every byte of an EXR file is needed to read all of its channels. The header runs to its null byte, the offset table has a fixed size, and readAll asks for every block, so the last byte of the file belongs to a block that is read. That makes every length from 0 up to one short of the whole a file that must be refused. This is only affordable on a tiny image. I add SMALL_W and SMALL_H, 5 and 3, plus a smallHeader helper that sets ZIP and increasing order the same way header does for W and H. With 16 lines per ZIP block, the 3 lines make one block.

For example, take the small scanline file with a half channel H and a float channel F. A prefix of length 0 is an empty file and has to fail at the magic number. A prefix one byte shorter than the whole has an intact header and offset table, but the single ZIP block is missing its last compressed byte. Nothing in the present tests reads either file. Under the new test, both must throw, along with every length in between. To make sure those failures come from the missing bytes and not from a bad write, the helper first reads the complete file and checks that F at [2][4] equals value(4, 2, 2). Stored as a float, that comes back exactly.

The same small image is also written as a tiled file with 2x2 tiles. Since 5 = 2 * 2 + 1 and 3 = 2 + 1, that gives three columns and two rows of tiles, six blocks in all, with the right column and bottom row partial. The tiled offset table and the tile block headers are read differently from scanline ones, so they need their own prefixes. I write the tiled file with the same calls progressIsReportedOncePerBlock uses: setFrameBuffer, writeTiles, close. It is read back through readAll as TiledFileTest already does.

Every-prefix testing on the full 37x45 image across every codec would mean thousands of reads per file, which is too many. Each codec has its own decoder, though, and each decoder can mishandle short input in its own way. So a second test loops over Compression.values(), skipping UNKNOWN_COMPRESSION as everyCompressionAndLineOrderRoundTrips does, and over every LineOrder, and writes the half and float channels. Each file is then cut twice. The cut one byte short always damages the last block stored in the file. That block is the last in row order for increasing order, the first for decreasing order, and wherever the writer placed it for random order. The cut at half the length damages blocks that the offset table still points to, or the header and table themselves when a codec compresses the ramp very well. For each codec a tiled file with 16x16 tiles goes through the same cuts. As the progress test notes, those tiles come to 3x3.

A worked case: a ZIP file with increasing order has 3 blocks, since 45 lines in 16-line blocks gives 3. Cutting it one byte short leaves the third block, covering lines 32 to 44, one byte short of its stated size. Today nothing reads such a file. Under the new test, inflating that block must fail with an IOException, not with zeros in rows 32 to 44 and not with an index exception.

I also extend the existing not-EXR test with two cases it misses. One is an empty file. The other holds only the four magic bytes 0x76, 0x2f, 0x31, 0x01 and so ends before the version field. The first shows that a missing magic number is handled when there are no bytes at all. The second shows that a correct magic number alone is not taken as a file. Both reuse the temporary file that test already has and go through assertRefused. The assertion on "magic" in the message stays as it is.

For the new helpers I need to copy and shorten files. bytes reads a whole file with a DataInputStream over a FileInputStream and readFully. writeBytes writes a prefix with the FileOutputStream the file already imports. That means adding two java.io imports, in alphabetical order. I stay with explicit close calls and avoid newer language features, matching the anonymous listener and explicit closes elsewhere in the class. The static helpers write their cut copies to the file's path with ".cut" appended. That keeps them inside the temporary folder, which the rule deletes, and avoids handing the folder to static code.

I considered also damaging the offset table itself, for example pointing the first entry past the end of the file. Some readers rebuild a broken offset table by scanning the block headers, though, and for such a reader that file is legitimately readable. Asserting a refusal there would pin a policy, not a bug. Truncation has no such ambiguity: the bytes are gone, and no rebuilding brings them back.

Edge cases in the loop: length 0 writes an empty file, which FileOutputStream handles with write(data, 0, 0). The half-length cut on a file shorter than its header still fails, just earlier. A reader that checks sizes one way in the constructor and another in readPixels is covered, because assertRefused accepts either place. The number of files grows with the codecs times four. Each is a few kilobytes, so the cost stays small.

Finally, the class comment lists what the tests check, so I add a sentence saying that damaged files, cut short anywhere or not EXR at all, must be refused with an IOException from the constructor or from readPixels. The existing tests, helpers and constants, including readAll, which other tests call, keep their names and behaviour.

@@ -4,7 +4,9 @@
  * write takes the same steps in order: build a header, fill a FrameBuffer whose arrays are indexed
  * [y][x] over the data window, call setFrameBuffer, write, then close. Reads call setFrameBuffer
  * before readPixels. The static helpers supply the expected values and the shared steps, and
- * TiledFileTest also uses readAll to read tiled files through InputFile.
+ * TiledFileTest also uses readAll to read tiled files through InputFile. Damaged files, whether
+ * cut short anywhere or not EXR at all, must be refused with an IOException from the constructor
+ * or from readPixels.
  */
 package net.calbenex.io;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,6 +44,12 @@
 	 */
 	static final int W = 37, H = 45;
 
+	/**
+	 * Small enough that every prefix of the file can be tried. The 3 lines fit in one 16-line ZIP
+	 * block, and 2x2 tiles give 3x2 tiles, the right column and bottom row partial.
+	 */
+	static final int SMALL_W = 5, SMALL_H = 3;
+
 	/** A smooth ramp with some noise, values that all three pixel types hold. */
 	static float value(int x, int y, int c) {
 		// Every value is at least c, and the noise adds 0 to 10 sixteenths. For example, value(1,
@@ -74,6 +84,29 @@
 		OutputFile out = new OutputFile(file, header);
 		out.setFrameBuffer(fb);
 		out.writePixels();
+		out.close();
+	}
+
+	static Header smallHeader() {
+		Header header = new Header(SMALL_W, SMALL_H);
+		header.insert("compression", new CompressionAttribute(Compression.ZIP_COMPRESSION));
+		header.insert("lineOrder", new LineOrderAttribute(LineOrder.INCREASING_Y));
+		return header;
+	}
+
+	/** Returns the whole contents of the file. */
+	static byte[] bytes(String file) throws IOException {
+		byte[] bytes = new byte[(int) new File(file).length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(bytes);
+		in.close();
+		return bytes;
+	}
+
+	/** Replaces the file with the first length bytes of data. */
+	static void writeBytes(String file, byte[] data, int length) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data, 0, length);
 		out.close();
 	}
 
@@ -241,6 +274,60 @@
 		} catch (ExrIOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("magic"));
 		}
+
+		// An empty file has no magic number at all, and a file holding only the magic number ends
+		// before the version field. Both are refused as well.
+		writeBytes(file.getPath(), new byte[0], 0);
+		assertRefused(file.getPath(), "empty file");
+		writeBytes(file.getPath(), new byte[] { 0x76, 0x2f, 0x31, 0x01 }, 4);
+		assertRefused(file.getPath(), "magic number only");
+	}
+
+	@Test
+	public void everyPrefixOfASmallFileIsRefused() throws IOException {
+		FrameBuffer fb = new FrameBuffer(new Header(SMALL_W, SMALL_H).getDataWindow());
+		fb.setHalfChannel("H", floats(SMALL_W, SMALL_H, 1));
+		fb.setChannel("F", floats(SMALL_W, SMALL_H, 2));
+		String file = tmp.newFile().getPath();
+		write(file, smallHeader(), fb);
+		assertEveryPrefixIsRefused(file, "scanline");
+
+		// 5x3 in 2x2 tiles gives 3x2 tiles, with a partial right column and bottom row
+		Header tiled = smallHeader();
+		tiled.insert("tiles", new TileDescriptionAttribute(new TileDescription(2, 2)));
+		String tiledFile = tmp.newFile().getPath();
+		TiledOutputFile out = new TiledOutputFile(tiledFile, tiled);
+		out.setFrameBuffer(fb);
+		out.writeTiles();
+		out.close();
+		assertEveryPrefixIsRefused(tiledFile, "tiled");
+	}
+
+	@Test
+	public void aTruncatedFileIsRefusedForEveryCompression() throws IOException {
+		for (Compression compression : Compression.values()) {
+			if (compression == Compression.UNKNOWN_COMPRESSION)
+				continue;
+			FrameBuffer fb = new FrameBuffer(new Header(W, H).getDataWindow());
+			fb.setHalfChannel("H", floats(W, H, 1));
+			fb.setChannel("F", floats(W, H, 2));
+			for (LineOrder order : LineOrder.values()) {
+				String file = tmp.newFile().getPath();
+				write(file, header(compression, order), fb);
+				assertCutsAreRefused(file, compression + ", " + order);
+			}
+
+			// The tiled layout has a longer offset table and blocks in tile order. 37x45 in 16x16
+			// tiles gives 3x3 tiles, and each cut loses at least part of one of them.
+			Header tiled = header(compression, LineOrder.INCREASING_Y);
+			tiled.insert("tiles", new TileDescriptionAttribute(new TileDescription(16, 16)));
+			String tiledFile = tmp.newFile().getPath();
+			TiledOutputFile out = new TiledOutputFile(tiledFile, tiled);
+			out.setFrameBuffer(fb);
+			out.writeTiles();
+			out.close();
+			assertCutsAreRefused(tiledFile, compression + ", tiled");
+		}
 	}
 
 	@Test
@@ -282,4 +369,49 @@
 		});
 		assertEquals(steps, calls[0]);
 	}
+
+	/**
+	 * Checks that the complete file reads back, then that every shorter prefix of it, from 0 bytes
+	 * up to one byte short, is refused. Every byte is needed: the header runs to its closing null
+	 * byte, the offset table has one entry per block, and readAll reads every block to its stated
+	 * size.
+	 */
+	static void assertEveryPrefixIsRefused(String file, String what) throws IOException {
+		byte[] whole = bytes(file);
+		FrameBuffer back = readAll(new InputFile(file));
+		assertEquals(what, value(4, 2, 2), back.getFloatData("F")[2][4], 0);
+		String cut = file + ".cut";
+		for (int length = 0; length < whole.length; length++) {
+			writeBytes(cut, whole, length);
+			assertRefused(cut, what + ", " + length + " of " + whole.length + " bytes");
+		}
+	}
+
+	/**
+	 * Cuts the file one byte short and at half its length, and checks that both are refused. One
+	 * byte short loses the end of the last block stored in the file; half the length loses blocks
+	 * that the offset table still points to, or the header itself.
+	 */
+	static void assertCutsAreRefused(String file, String what) throws IOException {
+		byte[] whole = bytes(file);
+		String cut = file + ".cut";
+		writeBytes(cut, whole, whole.length - 1);
+		assertRefused(cut, what + ", one byte short");
+		writeBytes(cut, whole, whole.length / 2);
+		assertRefused(cut, what + ", half the file");
+	}
+
+	/**
+	 * Opens the file and reads every channel, and fails unless one of the two throws an
+	 * IOException. A runtime exception, such as an index out of bounds from a block cut short, is
+	 * not caught, so it fails the test as well.
+	 */
+	static void assertRefused(String file, String what) {
+		try {
+			readAll(new InputFile(file));
+		} catch (IOException expected) {
+			return;
+		}
+		fail(what + ": a damaged file was read without an error");
+	}
 }
